The week calendar in the class-date dialog draws the scheme badge and the day number assuming every marked day has a visible scheme colour and non-empty scheme text. That does not always hold. An empty scheme string makes the view throw while it draws. A day whose colour was never set gets an invisible badge and number. A scheme that starts with an emoji draws half a character. Marked days should always render: a readable badge, a visible number, and a whole first character when there is text. A missing colour should fall back to the app's theme colour.

The scheme hooks trust the data on the Calendar completely. onDrawScheme sets mSchemePaint to calendar.getSchemeColor() and draws the badge. It then draws calendar.getScheme().substring(0, 1) as the badge text. onDrawText handles a day that has a scheme by giving the shared mSchemeTextPaint the same getSchemeColor() value before it draws the number. Neither hook checks what those two values actually hold.

The first weakness is the text. If getScheme() returns null, the substring call throws a NullPointerException. If it returns "", substring(0, 1) throws StringIndexOutOfBoundsException. Either exception happens inside a draw pass, so one badly filled day takes down the whole week row. The calendar library probably reports a day as having a scheme even when only a colour or a scheme list was set and the text was left out, so this is a realistic state and not a theoretical one. For a scheme of "" the present code crashes. After the change, the badge is still drawn and the text step is skipped, which leaves a plain coloured dot. A dot still tells the user that the day is marked, so it is a better result than dropping the badge altogether.

The second weakness is substring(0, 1) itself. It cuts one UTF-16 unit, not one character. For a scheme that begins with an emoji or another supplementary character, it returns a lone high surrogate, which renders as a replacement box. Measuring the cut with offsetByCodePoints(0, 1) keeps the first character whole. For "课" nothing changes, because it is a single unit. I also trim the scheme first. Otherwise " 课" would put a blank on the badge, and a scheme made only of spaces would count as text when it carries none.

The third weakness is the colour. An int scheme colour that nobody set is 0, which is fully transparent. Today such a day gets an invisible badge, and because onDrawText copies the same value into mSchemeTextPaint, it also gets an invisible day number. That is worse than not marking the day at all. The obvious fallback is the theme colour the constructor already loads for mSelectedPaint. I read R.color.theme_color once into a local, use it for the selection paint as before, and keep it in a new final field so both hooks can use it. A related case is a colour written without an alpha byte, such as 0xFF0000. Its alpha is 0, so it draws as nothing, although whoever wrote it clearly meant red. For that case I OR in 0xFF000000 instead of replacing the colour, so 0xFF0000 becomes 0xFFFF0000. Only the exact value 0 is treated as "no colour". Every colour that already has a non-zero alpha passes through untouched, so correctly configured days look exactly as they do now.

I put the colour rule in one private helper, schemeColor, which both onDrawScheme and onDrawText call. The badge and the number then cannot disagree about which colour a day gets. The text rule goes in a second helper, badgeText, which returns null when there is nothing to draw. It is static because it depends only on the Calendar. I considered skipping the whole badge when the text is missing, but the class documentation describes the badge as the scheme marker, and a dot without text still does that job. Making onDrawText ignore hasScheme when the colour is missing would lose the marking too, so the fallback colour is the better answer.

The selected path in onDrawText is untouched: selected still beats scheme, and scheme still beats today. The font-metrics baseline arithmetic in onDrawScheme stays as it is. It now centres whichever string badgeText returns. The class Javadoc needs updating because it says the badge carries "the scheme text". It will now say the badge carries the first character of the text, that a missing colour uses the theme colour, and that missing text leaves a plain badge. The change needs one new import, android.graphics.Color, for Color.alpha.

Some edge cases remain to check. A scheme of a single emoji yields the full two-unit string. For a non-empty trimmed string, offsetByCodePoints(0, 1) is always valid, so it cannot throw. A null scheme and a whitespace-only scheme both return null before any offset is computed. A scheme colour of 0xFF000000 is opaque black, not 0, so it stays black and is not swapped for the theme colour.

A test should pin down several things. A Calendar with scheme "" and any colour should draw without throwing and leave the badge circle on the canvas. Null should behave the same way. "课" and "课程" should both produce "课". An emoji-led scheme should produce the whole emoji. A scheme colour of 0 should paint both the badge and the number in the theme colour. 0x00FF0000 should paint them in 0xFFFF0000, and 0xFF3366CC should remain 0xFF3366CC.

The dialog only registers the view class with setWeekView, and no public name or constructor changes. Callers therefore need nothing new, and weeks whose schemes are fully filled in render exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -19,19 +20,24 @@
 /**
  * 周视图：显示选中日期所在的一周，选中的日期和有直播课的日期用不同颜色标出。
  * The selected day gets a theme-coloured circle with a white number, a day with a scheme a small
- * badge in its scheme colour carrying the scheme text ("课") and a number in that colour, today a
- * red number.
+ * badge in its scheme colour carrying the first character of the scheme text ("课") and a number
+ * in that colour, today a red number. A scheme without a colour uses the theme colour, and one
+ * without text gets a plain badge.
  */
 public class SimpleWeekView extends WeekView {
 
     /** Text on the scheme badge. */
     private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mBadgeRadius;
+    /** Used for the badge and the number when a scheme comes without a colour. */
+    private final int mFallbackSchemeColor;
 
     public SimpleWeekView(Context context) {
         super(context);
+        int themeColor = ContextCompat.getColor(context, R.color.theme_color);
         // Only the selection colour is replaced; the other paints keep the base class's colours.
-        mSelectedPaint.setColor(ContextCompat.getColor(context, R.color.theme_color));
+        mSelectedPaint.setColor(themeColor);
+        mFallbackSchemeColor = themeColor;
         mBadgeTextPaint.setColor(0xFFFFFFFF);
         mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
         // 9sp converted to pixels for the current density and font scale.
@@ -42,6 +48,35 @@
     private float radius() {
         // 40% of the shorter side; a 90x60 cell gives radius 24, a circle 48 across.
         return Math.min(mItemWidth, mItemHeight) * 0.4f;
+    }
+
+    /**
+     * The scheme colour of the day. A colour that was never set is 0 and would hide both the
+     * badge and the number, so the theme colour stands in for it.
+     */
+    private int schemeColor(Calendar calendar) {
+        int color = calendar.getSchemeColor();
+        if (color == 0) {
+            return mFallbackSchemeColor;
+        }
+        // A colour written without an alpha byte, such as 0xFF0000, is meant to be opaque.
+        return Color.alpha(color) == 0 ? color | 0xFF000000 : color;
+    }
+
+    /**
+     * The first character of the scheme text, kept whole when it is a surrogate pair, or null
+     * when the text is missing or blank.
+     */
+    private static String badgeText(Calendar calendar) {
+        String scheme = calendar.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.trim();
+        if (scheme.isEmpty()) {
+            return null;
+        }
+        return scheme.substring(0, scheme.offsetByCodePoints(0, 1));
     }
 
     @Override
@@ -55,12 +90,17 @@
         // from the cell centre, on the circle's upper-right edge.
         float cx = x + mItemWidth / 2f + radius() * 0.75f;
         float cy = y + mItemHeight / 2f - radius() * 0.75f;
-        mSchemePaint.setColor(calendar.getSchemeColor());
+        mSchemePaint.setColor(schemeColor(calendar));
         canvas.drawCircle(cx, cy, mBadgeRadius, mSchemePaint);
+        String text = badgeText(calendar);
+        if (text == null) {
+            // Without scheme text the badge stays a plain dot.
+            return;
+        }
         Paint.FontMetrics metrics = mBadgeTextPaint.getFontMetrics();
         // Only the first scheme character is drawn; the font-metrics term moves the baseline so
         // the glyph is centred on cy.
-        canvas.drawText(calendar.getScheme().substring(0, 1), cx, cy - (metrics.ascent + metrics.descent) / 2f, mBadgeTextPaint);
+        canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2f, mBadgeTextPaint);
     }
 
     @Override
@@ -71,7 +111,7 @@
             paint = mSelectTextPaint;
         } else if (hasScheme) {
             // The scheme text paint is shared, so it takes this day's colour before it draws.
-            mSchemeTextPaint.setColor(calendar.getSchemeColor());
+            mSchemeTextPaint.setColor(schemeColor(calendar));
             paint = mSchemeTextPaint;
         } else if (isCurrentDay(calendar)) {
             paint = mCurDayTextPaint;
